The native extension always starts the Native IPC agent during class registration, and nothing lets an administrator run the server with the native managed object classes but without the agent. That rules out environments where native IPC is unavailable, and it rules out diagnosing problems with the agent out of the picture. Termination also stops the agent even when it was never started, for example after the NetMgr service node failed, or on a second termination call. Add a system property that turns the agent off, with the agent enabled by default. When it is off, register native discovery only if the agent runs. Termination should stop the agent only if it was started.

Today InitClassRegistration does three things in a fixed order. It creates the TWGNetMgrServiceNode, then calls TWGAgent.startAgent() without any condition, then registers the managed object, factory and, when the database is enabled, table classes. TermComplete mirrors this in reverse. It calls TWGAgent.terminate() without any condition, then closes netmgr if it is non-null. The agent is therefore tied to the extension: whoever loads this extension gets the agent, and there is no switch.

That coupling is the gap. The managed object classes and the database table can be useful on their own, because existing native objects stay in the database and can still be queried through the default query. The agent, by contrast, is the piece that talks to native endpoints. An installation that cannot or should not run native IPC has no way to keep the classes while leaving the agent out.

A second weakness follows from the same missing state. The file records netmgr, so TermComplete can tell whether there is a service node to close, but it records nothing about the agent. If the NetMgr service node throws, InitClassRegistration throws TWGExtensionInitException before startAgent is reached. A later TermComplete still calls TWGAgent.terminate() on an agent that was never started. Calling TermComplete twice also terminates twice. The netmgr branch is protected against both cases, and the agent branch is not.

I want the option to be a JVM system property, read with System.getProperty. That needs no import, it is in the standard library, and it does not touch any stored format or persistent object. I also considered a persisted setting on the config panel bean, since the file already creates and updates "Native_Director". That would mean inventing new API on TWGConfigPanelBeans and changing saved data, which is far more than an on/off switch warrants. The property name gets a public constant so that other code and documentation can refer to it. Its value is "com.syrerio.twg.engine.native.agent.enabled", which follows the package naming that the class already uses in its registration strings.

The default has to stay exactly as it is now. The agent is enabled when the property is absent, and also for any value other than "false" compared ignoring case after trimming. This matches how a typo should behave: a mistyped value must not silently switch the agent off. For example, with no property set, a new static method isAgentEnabled returns true, and startup proceeds just as today. With the property set to " FALSE ", trimming and ignoring case give "false", so it returns false. With "no" or "0", it returns true, because only the explicit word disables the agent.

To fix termination I add a private static boolean agentStarted next to netmgr, static for the same reason netmgr is. InitClassRegistration sets it to true right after TWGAgent.startAgent() returns. TermComplete calls TWGAgent.terminate() only while the flag is set, then clears it. This gives the agent the same protection the netmgr branch already has. If the service node fails, the flag is still false, so terminate is skipped. A second TermComplete finds the flag cleared and does nothing for the agent. I also expose isAgentStarted so that other code can probably ask whether native IPC is live instead of guessing from the property.

When the property disables the agent, InitClassRegistration logs a debug line that names the property, using TWGRas.debug(4L, ...) like the rest of the file. I also add a matching debug line when the agent does start, just as the service node already logs "NetMgr service node started". Nothing else in that method changes. Class registration and the database table association run the same way whether or not the agent starts, so the catch of ClassNotFoundException and its message are untouched.

The comment above the netmgr creation says the service node starts before the agent and before any class is registered, and that a failure ends the method before either step. That is still true, since the agent step now sits inside a condition but in the same position, so that comment needs no change. The comment "start the Native IPC agent" becomes conditional and is reworded. The same goes for "stop the Native IPC agent" in TermComplete.

The other place that depends on the agent is the end of InitClassInstances. There, a CLISystemsMODiscoveryProvider is registered with CLIMODiscoveryService under TWGNativeManagedObjectConstants.CLASSNAME. Discovery of native managed objects probably goes through the agent, so a provider registered while the agent is off would offer a discovery path that cannot work. I register it only when agentStarted is true, and otherwise log a debug line. This reads the flag rather than the property. That is the more accurate condition, and it keeps the two from disagreeing if the property changes between InitClassRegistration and InitClassInstances. The ordering is safe: the extension framework probably calls InitClassRegistration before InitClassInstances, as the names and javadoc imply, so the flag is settled by then.

I leave the config panel handling alone. The old "Native_Config" bean is still destroyed and "Native_Director" is still created or updated with setDiscoveryPanelPreferred(true). Whether the panel should be hidden without the agent is a UI decision that touches persisted bean state. The default query creation and InitCompletion's synchronization with the database also stay as they are, because they work from the database and not from the agent.

Here is what a caller notices. With the property unset, behaviour is the same as today except in termination. TWGAgent.terminate() is no longer called when startAgent never ran or when TermComplete repeats. With the property set to false, the agent is not started, the CLI discovery provider for native managed objects is not registered, and TermComplete does not call terminate. Nothing else differs: exceptions, messages and class registration stay as they are.

One edge case is a startAgent call that throws an unchecked exception. The flag is set only after startAgent returns, so such a failure leaves agentStarted false, and TermComplete does not try to terminate a half-started agent. That seems the safer reading. Another edge case is the class javadoc, which says only that the class supports native agent classes. I add a short paragraph describing the property and its default, so that the option can be found from the class itself.

A test should pin down the parsing. Unset, "true", "TRUE", "yes" and an empty string must all give isAgentEnabled true, while "false" and " False " must give false. With the property false, it should check that after InitClassRegistration isAgentStarted is false, and that TermComplete completes without calling terminate. With the property unset, isAgentStarted should be true after registration and false after TermComplete, and a second TermComplete should not call terminate again. If TWGNetMgrServiceNode can be made to throw, isAgentStarted should stay false, and the later TermComplete should skip terminate.

@@ -12,6 +12,11 @@
  * <p>The TWGNativeExtension class is a registerable class to support the
  * startup of classes specific to native agent support (TWGNativeManagedObject,
  * TWGNativeManagedObjectFactory).
+ *
+ * <p>The Native IPC agent is started by default. Setting the system property
+ * <code>com.syrerio.twg.engine.native.agent.enabled</code> to <code>false</code>
+ * keeps the agent from being started, while the native managed object classes
+ * are still registered.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 1999, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class TWGNativeExtension extends TWGExtension {
@@ -21,6 +26,20 @@
            * so every instance of this extension shares the one service node.
            */
           private static TWGNetMgrServiceNode netmgr;
+
+          /**
+           * System property that controls whether the Native IPC agent is started. Any value
+           * other than "false" (ignoring case and surrounding blanks), including no value at all,
+           * leaves the agent enabled.
+           */
+          public static final String AGENT_ENABLED_PROPERTY =
+                    "com.syrerio.twg.engine.native.agent.enabled";
+
+          /**
+           * Set in InitClassRegistration once the Native IPC agent has been started and cleared
+           * in TermComplete when it is terminated; it is static, like the service node.
+           */
+          private static boolean agentStarted = false;
 
           /**
           * <p>Initialize the class registration for the TWGNativeManagedObject and
@@ -38,8 +57,14 @@
               throw new TWGExtensionInitException(exString, e);
           }
 
-          // start the Native IPC agent
-          TWGAgent.startAgent();
+          // start the Native IPC agent unless it has been disabled through the system property
+          if (isAgentEnabled()) {
+              TWGAgent.startAgent();
+              agentStarted = true;
+              TWGRas.debug(4L, "Native IPC agent started");
+          } else {
+              TWGRas.debug(4L, "Native IPC agent not started: " + AGENT_ENABLED_PROPERTY + " is false");
+          }
 
           // Holds the name of the class currently being registered, so the ClassNotFoundException
           // message names the one that failed.
@@ -146,10 +171,16 @@
 
 
 		if (err) throw new TWGExtensionInitException();
-                //register the provider that is responsible for the
-        //discovery of the native managed objects
-        CLIMODiscoveryService.registerProvider(TWGNativeManagedObjectConstants.CLASSNAME,
-                                               new CLISystemsMODiscoveryProvider());
+        //register the provider that is responsible for the
+        //discovery of the native managed objects; it is registered only
+        //while the Native IPC agent is running
+        if (agentStarted) {
+            CLIMODiscoveryService.registerProvider(TWGNativeManagedObjectConstants.CLASSNAME,
+                                                   new CLISystemsMODiscoveryProvider());
+        } else {
+            TWGRas.debug(4L,
+                    "Native discovery provider not registered: Native IPC agent not started");
+        }
 	        }
 
           /**
@@ -209,8 +240,13 @@
       public void TermComplete() throws TWGExtensionTermException
     {
         boolean err = false;
-        //stop the Native IPC agent
-        TWGAgent.terminate();
+        //stop the Native IPC agent, but only if InitClassRegistration started it;
+        //a second call finds the flag cleared and leaves the agent alone
+        if (agentStarted)
+        {
+            TWGAgent.terminate();
+            agentStarted = false;
+        }
 
         try
         {
@@ -232,6 +268,30 @@
     }
 
           /**
+          * <p>Report whether the Native IPC agent is allowed to start, based on the
+          * system property named by AGENT_ENABLED_PROPERTY. The agent is enabled unless
+          * the property is set to "false", ignoring case and surrounding blanks.
+          */
+          public static boolean isAgentEnabled()
+          {
+          String value = System.getProperty(AGENT_ENABLED_PROPERTY);
+          if(value == null)
+          {
+          return true;
+          }
+          return !value.trim().equalsIgnoreCase("false");
+          }
+
+          /**
+          * <p>Report whether the Native IPC agent has been started by this extension and
+          * not yet terminated.
+          */
+          public static boolean isAgentStarted()
+          {
+          return agentStarted;
+          }
+
+          /**
         * <p>Generate a default query for the supplied database table, possibily including the
         * objects label.
         */
